The series combination finder lists the same pair of parts twice. While one part walks through the standard values, the other part is fitted to the remainder. Once the walking part passes the midpoint of the search, the loop reaches combinations it has already listed, with the two parts swapped. For example, 39 nF with 1.5 µF can appear again as 1.5 µF with 39 nF.

These repeats clutter the table and the CSV export. In the lite version they also use up the ten-row limit, which hides distinct combinations. Each pair should be listed once, whatever its order.

All three search methods follow one pattern. calcCapacitance, calcInductance and calcResistance first call clearResults. They then step the first part through the standard table and snap the second part to the nearest standard that makes up the rest. Every pair whose equivalent is within 1% of the target becomes a row. The accept test is only `Math.abs(delta) < 1.0`, and nothing checks whether the same two values have already been listed.

The cause lies in how the walk is built. For capacitors, c1 starts at the first standard above C and climbs. The second part is 1/(1/C − 1/c1), and it falls as c1 rises. Once c1 passes 2C, c2 is below c1, so the loop lands on pairs it produced earlier in the other order.

Take 38 nF. With c1 = 39 nF, the remainder is about 1482 nF, which probably snaps to 1.5 µF. The equivalent is 39·1500/1539 ≈ 38.01 nF, a delta of about +0.03%, shown as "+0.0 %". Later c1 reaches 1.5 µF. The remainder is then 1/(1/38 − 1/1500) ≈ 38.99 nF, which snaps to 39 nF, and the same row appears again with the two columns swapped.

Resistors and inductors add, and there r1 walks downward. floorResistorStandard probably gives the next lower standard each time. For 12.3 kΩ, the row 12 kΩ + 300 Ω appears early. When r1 later reaches 300 Ω, the remainder of 12 kΩ probably snaps to 12 kΩ, giving the mirror row.

The cost goes beyond clutter. Without pro, each loop returns as soon as getResultCount hits 10. Mirror rows therefore push out distinct combinations the user never gets to see.

I could stop each walk at the midpoint: 2C for capacitors, target/2 for resistors and inductors. That needs a separate bound for each component kind, though. It would also interact with the rounding of the second part: near the midpoint, a pair can be snapped so that its swapped form is never produced, or is produced only from one side. I prefer to record the pairs that are actually accepted. A candidate is skipped when the same two values, in either order, are already recorded. I put this in one helper, isNewPair, which all three loops call in their accept condition after the tolerance test. A pair is therefore recorded only when it would really become a row.

The record is an instance list, acceptedPairs, and clearResults empties it along with results. Every search begins with clearResults, so the list always describes the current run only. The hosting activity clears the static results directly when it starts, without going through clearResults. This leaves acceptedPairs untouched, which is harmless because acceptedPairs is read only inside a calc method after its own clearResults. For the comparison I use a small relative tolerance instead of ==. The values normally come from the same standard table, but the capacitor remainder goes through reciprocals, so an exact match is not something to rely on.

The lite stop still counts rows added to results, so the ten rows now are ten distinct pairs. OnBtnCalculate_Click still shows the limit dialog at exactly 10. A pair whose two parts are equal, such as two 24 nF parts for 12 nF, is its own mirror. It passes on first sight and is kept once, as it should be. Row content, formatting and the ±1% bound stay the same. The CSV export only writes results, so it now holds each pair once.

A test should run the 38 nF capacitor search and the 12.3 kΩ resistor search and assert that no two rows hold the same unordered pair of part values. Another check should confirm that a second Calculate call returns the same rows as the first, since the stale pair record must not suppress anything. A third should confirm that the number of rows under the lite limit never exceeds 10.

@@ -97,6 +97,32 @@
 
     public void clearResults() {
         results.clear();
+        acceptedPairs.clear();
+    }
+
+    /**
+     * Pairs accepted by the current search, kept so that the same two parts in swapped order are
+     * listed only once. Cleared together with the results.
+     */
+    ArrayList<double[]> acceptedPairs = new ArrayList<>();
+
+    /**
+     * Returns true and remembers the pair when neither (a, b) nor (b, a) was accepted before in
+     * this search; returns false for a repeat, so the caller skips the row.
+     */
+    boolean isNewPair(double a, double b) {
+        for (double[] pair : acceptedPairs) {
+            if ((sameValue(pair[0], a) && sameValue(pair[1], b))
+                    || (sameValue(pair[0], b) && sameValue(pair[1], a))) {
+                return false;
+            }
+        }
+        acceptedPairs.add(new double[]{a, b});
+        return true;
+    }
+
+    private static boolean sameValue(double x, double y) {
+        return Math.abs(x - y) <= 1e-9 * Math.max(Math.abs(x), Math.abs(y));
     }
 
     public int getResultCount() {
@@ -148,8 +174,9 @@
             // gives +0.79, which the format below shows as +0.8 %.
             double delta = (equivalent - c_params) / c_params * 100.0;
 
-            // accept within ±1%
-            if (Math.abs(delta) < 1.0) {
+            // accept within ±1%, once per pair: after c1 passes 2C the second part drops below c1
+            // and the loop meets earlier pairs again in swapped order
+            if (Math.abs(delta) < 1.0 && isNewPair(c1, c2)) {
                 ResultRow resultRow = new ResultRow();
                 // The two parts are formatted with no decimals and the equivalent with four;
                 // setFreq and setDc hold the equivalent and error columns of the row.
@@ -197,8 +224,8 @@
             // %error
             double delta = (equivalent - l_target) / l_target * 100.0;
 
-            // normal accept rule
-            if (Math.abs(delta) < 1.0) {
+            // normal accept rule, skipping pairs already listed in swapped order
+            if (Math.abs(delta) < 1.0 && isNewPair(l1, l2)) {
                 ResultRow resultRow = new ResultRow();
                 resultRow.setRa(l1, UnitFormatter.formatInductanceDetailed(l1, false, 0));
                 resultRow.setRb(l2, UnitFormatter.formatInductanceDetailed(l2, false, 0));
@@ -240,8 +267,8 @@
             // percent error
             double delta = (equivalent - target) / target * 100.0;
 
-            // normal rule (±1%)
-            if (Math.abs(delta) < 1.0) {
+            // normal rule (±1%), skipping pairs already listed in swapped order
+            if (Math.abs(delta) < 1.0 && isNewPair(r1, r2)) {
                 ResultRow resultRow = new ResultRow();
                 resultRow.setRa(r1, UnitFormatter.formatResistanceDetailed(r1, false, 0));
                 resultRow.setRb(r2, UnitFormatter.formatResistanceDetailed(r2, false, 0));
